Both Gigat tests repeat the same three steps to get packages on screen: type the line number, ask for the packages, and wait for the package button to appear. They should share one definition of that step, so the number and the wait stay the same in both tests.

Today `gigatIsChosenPaidAndShared` and `emptyNumberIsNotInquired` each do the same thing by hand. They type "24681357" into `tel_gigat`, click `choose_chargeType`, and call `TestSupport.waitUntil` until `btn_gigat` is `View.VISIBLE`. Only the first copy explains why the wait is needed: loading is asynchronous, and the button only shows once the packages arrive. The second copy repeats the code without that comment. If the number, the trigger or the visibility condition ever changes, both copies have to change together. Missing one would leave one test waiting on the wrong signal. The number itself is part of this shared step: `pays` expects the account "02-24681357", which is built from it.

I am moving the sequence into a private helper placed just before `pays`, which is already this class's other shared step. It takes the `AddGigatEnquiry` and throws `Exception`, like `pays`, because `waitUntil` is called from test methods declared that way. The explanatory comment moves into the helper, so the reason for the wait sits next to the wait. I am not giving the helper a number parameter. Both tests use the same number, and the second test empties the field afterwards with its own `type` call, not by loading with a different number.

Order matters here. The first test must still pick governorate position 1 before loading. The helper is called at the point where the number used to be typed, so that order holds. The comment about the "02" prefix still sits right before the call. The second test still empties the number only after the helper returns, which is exactly the case it tests. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as before. Every assertion stays.

Take the first test as an example. With governorate 1 selected, the helper types 24681357, requests the packages and returns once `btn_gigat` is visible. The test then finds 3 packages and `choose_chargeType` gone, as it does now. In the second test the helper returns at the same point, `tel_gigat` is set to "", and the click still produces the `fill_all_f` toast and starts no activity.

@@ -67,12 +67,7 @@
         ((Spinner) enquiry.findViewById(R.id.spinner_gov_gigat)).setSelection(1);
         // With the governorate at spinner position 1 the line is shown and paid as 02-24681357, so
         // that choice supplies the "02" prefix.
-        type(enquiry, R.id.tel_gigat, "24681357");
-        // Loading the packages is asynchronous; the package button only becomes visible once they
-        // arrive, which is why the test waits before touching the spinner.
-        click(enquiry, R.id.choose_chargeType);
-
-        TestSupport.waitUntil(() -> enquiry.findViewById(R.id.btn_gigat).getVisibility() == View.VISIBLE);
+        loadPackages(enquiry);
         Spinner packages = enquiry.findViewById(R.id.spinner_type);
         // Three packages are listed; positions 2 and 0 are quoted below at 200.00 and 50.00.
         assertEquals(3, packages.getAdapter().getCount());
@@ -104,15 +99,22 @@
         // Launched directly, without the categories screen and without a governorate choice; only
         // the number is typed before the packages load.
         AddGigatEnquiry enquiry = launch(AddGigatEnquiry.class, new Intent(context, AddGigatEnquiry.class));
-        type(enquiry, R.id.tel_gigat, "24681357");
-        click(enquiry, R.id.choose_chargeType);
-        TestSupport.waitUntil(() -> enquiry.findViewById(R.id.btn_gigat).getVisibility() == View.VISIBLE);
+        loadPackages(enquiry);
         // The number is emptied after the packages load, so the button has to check the field
         // again at click time.
         type(enquiry, R.id.tel_gigat, "");
         click(enquiry, R.id.btn_gigat);
         assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(enquiry).getNextStartedActivity());
+    }
+
+    /** Types the line number and loads its packages, returning once the package button is shown. */
+    private void loadPackages(AddGigatEnquiry enquiry) throws Exception {
+        type(enquiry, R.id.tel_gigat, "24681357");
+        // Loading the packages is asynchronous; the package button only becomes visible once they
+        // arrive, which is why the tests wait before touching the spinner.
+        click(enquiry, R.id.choose_chargeType);
+        TestSupport.waitUntil(() -> enquiry.findViewById(R.id.btn_gigat).getVisibility() == View.VISIBLE);
     }
 
     /** Pays on the pay screen: the balance drops by exactly the total it shows, as service 35 and the line. */
